After a journey is sent by email, a server reply with a comma inside a value, or one in an unexpected form, crashes the app. If no reply arrives, the user sees nothing. In these cases the user should see whether sending worked.

The reply is split on DELIMITER and each piece is searched for ASSIGNATION. A piece without it makes assignPosition -1, and the code throws IllegalArgumentException. The catch clauses below handle only IllegalStateException and IOException, so nothing there stops it. Since this code shows toasts it must run on the main thread, so the exception takes the whole app down. Separately, the failure toast exists only in the branch that follows a completed parse. Both catch clauses just print a stack trace, and the surrounding conditions have no else, so a null result ends in silence.

Take the reply {"success":true,"msg":"sent, thanks"}. Once braces and quotes are stripped, the pieces are success:true, msg:sent and " thanks". Today the third piece gives -1 and throws, although the mail went out. With the new lines it is skipped, the success entry is already stored, and the success message appears. For a null result, today nothing is shown; afterwards the failure message is.

I skip the stray piece rather than catch IllegalArgumentException next to the other two, because a catch would report failure for the reply above even though it says success. Swapping in a real JSON parser would also cure the comma, but it would change how every reply is read, which is more than this problem needs. The failure toast is now wanted in several spots, so it moves into one small private method that keeps the same text and duration.

A reply that is not in pair form at all, such as a plain error page, probably carries no success entry and so lands in the existing failure branch. A reply without an entity gets the failure message too; whether one can get this far depends on the background step and still has to be checked. Tests should pin the comma reply to success, and a colon-free reply, a null result and an IOException while reading to the failure message.

@@ -669,10 +669,8 @@
 							String[] pairArray = text.split(DELIMITER);
 							for (String pair : pairArray) {
 								int assignPosition = pair.indexOf(ASSIGNATION);
-								if (assignPosition == -1) {
-									throw new IllegalArgumentException(
-											"Parse ERROR");
-								} else {
+								// a comma inside a value leaves a piece without a key
+								if (assignPosition != -1) {
 									String key = pair.substring(0,
 											assignPosition);
 									String value = pair
@@ -688,17 +686,27 @@
 									getString(R.string.email_send_success),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(JourneyActivity.this,
-									getString(R.string.email_send_fail), Toast.LENGTH_SHORT)
-									.show();
+							showSendFailed();
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						showSendFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						showSendFailed();
 					}
+				} else {
+					showSendFailed();
 				}
-			}
+			} else {
+				showSendFailed();
+			}
+		}
+
+		private void showSendFailed() {
+			Toast.makeText(JourneyActivity.this,
+					getString(R.string.email_send_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
